Two start tests stop too early. The no-answer splash test only checks that MainActivity starts. The second-start test never inspects the second MainActivity it builds. A splash that stays open, or a second start that closes or records another acceptance, would go unnoticed.

In `noVersionAnswerGoesOn`, the splash is handed straight to `next(splash(), MainActivity.class)` and the result is discarded. The test passes as soon as a MainActivity is started. It does not check that the splash finishes or that home is shown, although `sameVersionGoesOnToMain` checks both for the ordinary path. A fallback that starts MainActivity but leaves the splash behind in the back stack would pass.

In `firstStartMakesTheGuestAndAsksForTheTermsOnce`, the second `Robolectric.buildActivity(MainActivity.class).setup()` is built and thrown away. The closing `assertFalse(main.isFinishing())` looks at the first activity, not the second. So the test never shows that the second start stays open and lands on home. It counts users after the second start, but it does not re-count acceptance rows. A second start that silently records a second acceptance would slip through, and so would one that finishes itself.

I sharpen both tests and keep every existing check. For the no-answer path, I keep a reference to the splash and to the MainActivity it leads to. Then I assert `splash.isFinishing()` and that the `R.id.relativeLayout` container holds a `FragmentHome`, the same way the same-version test does. For the second start, I keep the built activity as `second` and assert a few things:
- `AcceptTbl.count` is still 1.
- Row 1 still carries the "not_register" email.
- `second` is not finishing.
- `shown(second)` is a `FragmentHome`.

`shown` is already used for this in `keyPageNameOpensLogin`, so this needs no new helper and no new import.

Take the second start as an example. Today the only checks on it are one missing terms alert and a user count of 1. After the change it must also leave exactly 1 acceptance row, keep the guest email, stay unfinished and show home. For the no-answer case, a splash that starts MainActivity without calling finish passes today and fails afterwards. The comments on both tests now describe the added expectations.

@@ -95,9 +95,12 @@
     @Test
     public void noVersionAnswerGoesOn() {
         // With the server stopped, no version answer arrives, and the splash still goes on to
-        // MainActivity.
+        // MainActivity, closes itself and leaves home showing, as with a matching version.
         server.stop();
-        next(splash(), MainActivity.class);
+        SplashActivity splash = splash();
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayout) instanceof FragmentHome);
     }
 
     @Test
@@ -108,12 +111,16 @@
         UserTbl guest = UserTbl.findById(UserTbl.class, 1);
         assertEquals("not_register", guest.useremail);
         assertEquals(1, AcceptTbl.count(AcceptTbl.class));
-        // A second MainActivity finds the acceptance row, so it shows no terms alert and adds no
-        // second user.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second MainActivity finds the acceptance row, so it shows no terms alert, adds no
+        // second user or acceptance row, keeps the same guest and stays open on home.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shownAlert("موافقم"));
         assertEquals(1, UserTbl.count(UserTbl.class));
+        assertEquals(1, AcceptTbl.count(AcceptTbl.class));
+        assertEquals("not_register", UserTbl.findById(UserTbl.class, 1).useremail);
         assertFalse(main.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(shown(second) instanceof FragmentHome);
     }
 
     @Test
